The item decoration only works with fixed distances. The staggered layout always gets an 8dp right gap with half of that on top, and the grid layout always gets a -7.5dp side offset with twice that at the bottom. A screen that needs a tighter or looser list, or different horizontal and vertical spacing, has to copy the whole class. Let whoever creates the decoration choose the horizontal and the vertical distance in dp, each optional, for both layout types. Existing uses that pass only the layout type must keep exactly the offsets they get today.

The constructor of StaggeredSpacingDecoration takes only layoutType, so the distances are decided inside getItemOffsets. For type 0 the gap is Converters.dpToPxInt(8.0f), and items outside the first span get spacing / 2 on top. For the other type the value is Converters.dpToPxInt(-7.5f), which serves as the side offset of single-span items and, doubled, as the bottom offset. A caller can choose between two layouts but cannot influence a single distance in either of them.

There are really two limits here. The first is that the literals are fixed. The second is that the vertical distance is always derived from the horizontal one, as half of it in the staggered layout and as twice it in the grid. One configurable number would remove the first limit and leave the second, because a wider right gap would always bring a larger top gap with it. I therefore want two optional values, horizontalDp and verticalDp, which both layouts read in the same way.

Adding more layoutType numbers would be the other way to go, since the when block already branches on that value. I decide against it, because each new distance would need another branch that repeats the same rules about spans and the last row. The rules about which items get an offset are separate from the size of the offset, and only the size needs to vary. The conditions in both branches therefore stay as they are.

Both values are nullable and default to null, meaning that the caller expresses no preference. A numeric default in the signature would not fit, because the two layouts start from different distances, 8dp and -7.5dp. A special number such as zero would not work either, since 0f is a perfectly sensible request for no gap. With null, each branch falls back to its own constant, and those constants get names in a companion object in place of the bare literals.

The vertical fallback needs some care. It is tempting to give it constants as well, 4dp for the staggered top gap and -15dp for the grid bottom offset, but that can change the result by a pixel. At a density of 2.625, 8dp is 21 pixels and integer division gives 10 for the top gap, whereas 4dp is 10.5 pixels and may become 11, depending on how dpToPxInt rounds. When verticalDp is null I therefore keep deriving the offset from the converted pixels, as spacing / 2 and spacingDp * 2. This also means that a caller who sets only the horizontal distance keeps the proportions of the layout, which I state in the comment above the class.

Take a staggered item in the second span that qualifies for the right gap, at a density of 2, assuming that dpToPxInt simply multiplies by the density. Today it gets 16 pixels on the right and 8 on top, and with only layoutType passed it still does. With a horizontal value of 12f it gets 24 on the right and 12 on top. If a vertical value of 4f is passed as well, the right gap stays at 24 and the top gap becomes 8. First-span items keep a top offset of 0 in every case.

For the grid at the same density, today's side offset is -15 pixels and the bottom offset is -30, so items extend into the surrounding space. With 4f and 6f, a single-span item gets 8 pixels on its left or right side and 12 at the bottom, which are real gaps. The present comment says that the value is negative, which then holds only for the default, so it has to be reworded. The header comment also describes fixed distances and needs the same correction. Items that span both columns still get no side offsets, and the last row still gets no bottom offset.

RecyclerViewUtils creates the decoration with 0 and with 1 and passes nothing else, so both calls compile unchanged and fall back to the old distances. Kotlin default arguments alone would not leave a constructor that takes a single int for Java code. I mark the constructor with JvmOverloads so that this signature survives, in case a Java class uses it.

A test should first pin the defaults, comparing the offsets of both types with the converted 8dp and -7.5dp values and their halved or doubled pixels. It should then set only the horizontal value, only the vertical value, and both, and check that the vertical value never affects the side offsets. An explicit 0f deserves its own case, because it must yield no gap instead of the default. Finally, the last grid row should keep a bottom offset of 0 even when a vertical value is given.

@@ -1,9 +1,10 @@
 /*
  * Offsets items for one of two layouts, chosen by layoutType and computed per item on each layout
- * pass. Type 0 uses staggered-grid params and gives an 8dp right gap, except on the last item or a
- * first-span item in the last pair. It also adds a half gap on top of items outside the first
- * span. Type 1 uses grid params, gives single-span items a side offset, and gives a bottom offset
- * that is dropped on the last row.
+ * pass. Type 0 uses staggered-grid params and gives a right gap, 8dp by default, except on the last
+ * item or a first-span item in the last pair. It also adds a gap on top of items outside the first
+ * span, by default half of the right gap. Type 1 uses grid params, gives single-span items a side
+ * offset, -7.5dp by default, and gives a bottom offset, by default twice the side offset, that is
+ * dropped on the last row.
  */
 package app.recycler
 
@@ -15,7 +16,19 @@
 import app.actions.Converters
 
 // layoutType 0: staggered grid spacing, otherwise two-column grid spacing
-class StaggeredSpacingDecoration(private val layoutType: Int) : RecyclerView.ItemDecoration() {
+//
+// horizontalDp: right gap of the staggered grid, or side offset of the two-column grid. When null,
+// the default of the layout type is used.
+//
+// verticalDp: top gap of the staggered grid, or bottom offset of the two-column grid. When null, it
+// follows the horizontal distance: half of it in the staggered grid, twice it in the two-column grid.
+//
+// Positive values add gaps, negative values let items extend into the surrounding space.
+class StaggeredSpacingDecoration @JvmOverloads constructor(
+    private val layoutType: Int,
+    private val horizontalDp: Float? = null,
+    private val verticalDp: Float? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,7 +46,13 @@
                 val col = childAdapterPosition / 2
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val span = layoutParams.spanIndex
-                val spacing = Converters.dpToPxInt(8.0f)
+                val spacing = Converters.dpToPxInt(horizontalDp ?: STAGGERED_HORIZONTAL_DP)
+                // The fallback halves whole pixels, which can differ from converting half the dp.
+                val topSpacing = if (verticalDp != null) {
+                    Converters.dpToPxInt(verticalDp)
+                } else {
+                    spacing / 2
+                }
                 outRect.left = 0
                 outRect.bottom = 0
                 if (span == 0 && max != null && col == max) {
@@ -46,7 +65,7 @@
                 if (span == 0) {
                     outRect.top = 0
                 } else {
-                    outRect.top = spacing / 2
+                    outRect.top = topSpacing
                 }
             }
             else -> {
@@ -58,9 +77,14 @@
                 // reaches row 3 and loses its bottom offset.
                 val row = Math.floor(((childAdapterPosition + 1) / 2).toDouble()).toInt()
                 val orientation = layoutParams.spanIndex
-                // The value is negative, so these offsets extend items into the surrounding space
-                // instead of adding gaps.
-                val spacingDp = Converters.dpToPxInt(-7.5f)
+                // The default is negative, so unless the caller passes other values these offsets
+                // extend items into the surrounding space instead of adding gaps.
+                val spacingDp = Converters.dpToPxInt(horizontalDp ?: GRID_HORIZONTAL_DP)
+                val bottomSpacing = if (verticalDp != null) {
+                    Converters.dpToPxInt(verticalDp)
+                } else {
+                    spacingDp * 2
+                }
                 // Items that span both columns get no side offsets.
                 if (layoutParams.spanSize != 2) {
                     if (orientation == 1) {
@@ -75,8 +99,14 @@
                     outRect.bottom = 0
                     return
                 }
-                outRect.bottom = spacingDp * 2
+                outRect.bottom = bottomSpacing
             }
         }
     }
+
+    private companion object {
+        // Horizontal distances used when the caller passes none
+        const val STAGGERED_HORIZONTAL_DP = 8.0f
+        const val GRID_HORIZONTAL_DP = -7.5f
+    }
 }
